playFlight prepares the whole stream as soon as it is called. The icons for later items sit piled on the start view until their delays run out, and every item flies between positions measured at the call, even if the start or end view has moved since.

An icon should appear only when its own flight begins, and should fly between the places the two views occupy at that moment. If a view has left the window by then, its position from the time of the call should be used. The first icon still leaves immediately, and the 200 ms spacing and 800 ms flight stay unchanged.

The loop in playFlight does all the work for every item before it returns. For each index it reads the window locations of the container, startView and endView, builds flyImageBounds and toImageBounds, adds an ImageView at the start bounds, and starts a ValueAnimator. The only thing that separates one item from the next is animator.startDelay, which postpones the movement but nothing else.

That has two visible consequences. The first is a pile of icons: with count at 10, ten images lie over the start view at once, and the last one waits there for 9 times 200 ms, which is 1800 ms. The start view stays covered for all that time, and what should look like a stream looks like a stack being dealt out.

The second consequence is stale geometry. The bounds are read during the call and then stay fixed. If the page scrolls or a layout pass moves a view while items are waiting, the later icons still leave from and head for the old spots. The longer the stream, the more likely this becomes, because the last items wait longest.

Both problems have the same cause, so I want one remedy: nothing belonging to an item should happen before its delay is over, apart from a fallback measurement. Hiding the waiting images until their turn would cure the pile but not the stale bounds. Changing the bounds in place later would depend on how FlightUpdateListener uses them, and I would rather not rely on that. Building the image, the bounds and the animator together at launch keeps the existing construction order and needs no change in either listener class.

For the waiting itself, container.postDelayed is the obvious candidate, but it behaves differently from today's delay in two ways. A start delay on a ValueAnimator follows the system animator duration scale, while a posted delay does not, so someone who has turned animations off would suddenly see the items spaced out in real time. Also, a runnable posted to a container that is not attached may wait until it is attached. A small ValueAnimator with zero duration and the item's startDelay stays on the same clock as the present code, so I use that as a timer.

The timer calls onAnimationStart when its delay has passed, and at once inside start() when the delay is zero. Item 0 therefore still launches during the playFlight call without a special case. I put the launch work in a private FlightItem class that extends AnimatorListenerAdapter and is registered on the timer. The flight keeps its own animator, because ViewRemovingAnimatorListener should be registered before that animator starts and so receive its whole life cycle. Adding it to an animator whose start event is already being delivered would probably make it miss that event.

Measuring at launch brings a new risk. If the start view has been removed from the window in the meantime, for instance because a panel has closed, getLocationInWindow no longer gives a useful position for it. Today such a stream simply continues from the original place. To keep that, FlightItem measures both views once when it is constructed, which is still during the call, and currentBounds returns those initial bounds when either the container or the view in question is detached. Each end is decided separately, so a lost start view does not freeze the target.

Take the values from the existing comment: the container at (0, 100) and the start view at (300, 500) give start bounds at (300, 400). Suppose the start view moves up by 150 pixels half a second into the stream, and the container stays where it is. Item 5 has a delay of 1000 ms. Under the present lines its image is placed at (300, 400) during the call and flies from there. With the new lines nothing is placed until 1000 ms have passed, the view is then measured at (300, 350) in the window, and the image starts at (300, 250).

If the start view is instead detached half a second in, item 5 finds isAttachedToWindow false and falls back to (300, 400), which is where it departs from today. A stream with count at 1 does not change in any visible way: its timer has a delay of 0, so the measurement at launch happens in the same call as the initial one and gives the same bounds.

One difference can be noticed by code that looks at the container. Right after the call it holds one new image instead of count images, and clearing its children mid-stream no longer takes away the items still waiting, since they do not exist yet. That follows directly from an icon appearing only when it flies. I also considered dropping items whose container has been detached, but the present animators carry on in that case, so I keep launching them with the fallback bounds.

The flight animator loses its own startDelay, since leaving it in place would make every item wait twice. The delay calculation and the check for a negative delay stay in the loop, because the timer needs the same value. The file comment describes measuring and adding images as part of the per-item loop, so it has to be rewritten around the timer. The comment on the image also needs adjusting, because with a fallback the start view may no longer be beneath it.

A test should run on the main looper with a controlled clock. With count at 3 it should find one added image after the call, and see a second added only once 200 ms have passed. A second case should move the start view between two launches and check the x and y of the new image, and a third should detach the start view and expect the coordinates from the time of the call. It is also worth running a stream with the animator scale at zero, to confirm that the waiting still shrinks along with the flights.

@@ -1,14 +1,17 @@
 /*
  * Starts a stream of gold-icon images flying from one view to another inside a shared container.
- * For each of count items it turns both views' window positions into container-relative bounds and
- * adds a new ImageView at the start bounds. It then starts an 800 ms eased ValueAnimator, with
- * each item started 200 ms after the one before. FlightUpdateListener moves each image along its
+ * Each of count items waits on its own timer and is launched 200 ms after the one before. At launch
+ * it turns both views' window positions into container-relative bounds, adds a new ImageView at the
+ * start bounds and starts an 800 ms eased ValueAnimator. A view that has left the window by then
+ * counts with the bounds it had during the playFlight call. FlightUpdateListener moves each image along its
  * path, and ViewRemovingAnimatorListener receives the container, the image and the animator.
  */
 package app.award.anim
 
 import app.award.anim.AwardAnimator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -52,34 +55,62 @@
                 )
                 continue
             }
-            // Staggered starts: item 0 starts at once, item 3 starts after 600 ms.
+            // Staggered launches: item 0 is launched during this call, item 3 after 600 ms.
             val delay = i * fliInterval
             if (delay < 0) {
                 Log.w(ByteStringDecoder.decode(byteArrayOf(), 224), ByteStringDecoder.decode(byteArrayOf(), 94) + delay)
                 continue
             }
 
+            // The timer does nothing but wait. Its start event arrives once the delay is over, and
+            // FlightItem then adds the image and starts the flight.
+            val timer = ValueAnimator.ofFloat(0.0f, 1.0f)
+            timer.duration = 0L
+            timer.startDelay = delay
+            timer.addListener(FlightItem(container, startView, endView))
+            timer.start()
+        }
+    }
+
+    /**
+     * 飞行队列中的一个图标
+     */
+    private class FlightItem(
+        private val container: ViewGroup,
+        private val startView: View,
+        private val endView: View
+    ) : AnimatorListenerAdapter() {
+
+        // Measured during the playFlight call, for a view that has left the window by launch time.
+        private val initialStartBounds = measureBounds(startView)
+        private val initialEndBounds = measureBounds(endView)
+
+        private fun measureBounds(view: View): AwardAnimator.Bounds {
             // getLocationInWindow gives window coordinates, so subtracting the container's offset
             // yields positions inside the container. For example, a start view at (300, 500) in a
             // container at (0, 100) gives (300, 400).
             val containerOffset = IntArray(2).also { container.getLocationInWindow(it) }
-            val flyViewOffset = IntArray(2).also { startView.getLocationInWindow(it) }
-            val toViewOffset = IntArray(2).also { endView!!.getLocationInWindow(it) }
-            val flyImageBounds = AwardAnimator.Bounds(
-                flyViewOffset[0] - containerOffset[0],
-                flyViewOffset[1] - containerOffset[1],
-                startView.width,
-                startView.height
+            val viewOffset = IntArray(2).also { view.getLocationInWindow(it) }
+            return AwardAnimator.Bounds(
+                viewOffset[0] - containerOffset[0],
+                viewOffset[1] - containerOffset[1],
+                view.width,
+                view.height
             )
-            val toImageBounds = AwardAnimator.Bounds(
-                toViewOffset[0] - containerOffset[0],
-                toViewOffset[1] - containerOffset[1],
-                endView!!.width,
-                endView!!.height
-            )
+        }
 
-            // The image copies the start view's size and is placed at its position before it is
-            // added, so it appears over the start view.
+        // A detached view has no useful window position, so its initial bounds are used instead.
+        private fun currentBounds(view: View, initialBounds: AwardAnimator.Bounds): AwardAnimator.Bounds {
+            val attached = container.isAttachedToWindow && view.isAttachedToWindow
+            return if (attached) measureBounds(view) else initialBounds
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            val flyImageBounds = currentBounds(startView, initialStartBounds)
+            val toImageBounds = currentBounds(endView, initialEndBounds)
+
+            // The image takes the size and position of the start bounds before it is added, so it
+            // appears over the start view, or where that view was during the playFlight call.
             val flyImageView = ImageView(container.context).also {
                 it.setImageResource(ConfigHolder.libcommon_lottery_dial_gold_icon)
                 val constraints = ViewGroup.LayoutParams(flyImageBounds.width, flyImageBounds.height)
@@ -103,7 +134,6 @@
             )
             // Each item gets its own animator and listeners, so the items run independently.
             animator.addListener(ViewRemovingAnimatorListener(container, flyImageView, null, animator, null))
-            animator.startDelay = delay
             animator.start()
         }
 
